The moving rows look and behave differently depending on screen density. Their height follows the density, but the space above and below them is a fixed pixel count, so the rows crowd together on dense screens and drift apart on coarse ones. The distance travelled per tick is also in fixed pixels, so the motion looks slower the denser the screen. Spacing and speed should keep the same proportion to the rows on every device, staying close to today's look at three pixels per dp. Code that sets its own movingLength in pixels must keep working.

The sizes in this view come from two different units. In init, split is 92 dp passed through LayoutResizer.dip2px, and the row height is 50 dp converted the same way. The margins next to that height are the literal 20, which setMargins takes as pixels, and movingLength starts at 6, which the header comment also describes as pixels taken off centerX on each tick. The comment above setMargins even admits the mismatch. So half of the layout grows with density and the other half does not.

The effect is easy to work out. On a screen with density 1 the row is 50 px high with 20 px above and below, so each margin is two fifths of the row. At density 4 the row is 200 px and the margin is still 20 px, a tenth of it. The same two rows therefore look loose on one device and nearly glued together on another, although nothing about the content differs.

Motion suffers in the same way. Take a screen 360 dp wide: half of it is 540 px at density 3 and 360 px at density 2. At 6 px per tick a row needs 90 ticks to cover that half on the first and 60 on the second, so the coarser screen appears to run half as fast again. With a step of 2 dp the step is 6 px at density 3 and 4 px at density 2, and both take 90 ticks. The delay between ticks, movingUpdateDuration, stays at 3 because it is a time and has nothing to do with density.

For the dp values I want something that leaves one common density looking as it does now. At density 3, 2 dp is exactly the present 6 px step, and 7 dp is 21 px against the present 20 px margin, which nobody will see. Other densities do change, and that is the point: at density 2 the margin goes from 20 px to 14 px, and at density 4 from 20 px to 28 px, where the step also rises from 6 px to 8 px. The margin then stays 7 to 50 against the row height wherever the view is shown, apart from rounding.

I considered scaling the tick delay instead of the step, but a delay of 3 leaves hardly any room to shorten it, and it would do nothing for the margins. Turning movingLength into a dp value would be tidier on paper, yet it is a public var, and any code that assigns it today passes pixels. It therefore stays an Int in pixels, and only its starting value is derived from density. Anyone who assigns it after construction still gets exactly the pixel step they asked for.

That starting value has to be computed where a context is at hand, which is init, right beside split. Kotlin runs property initialisers before the body of a secondary constructor, so a value set in init survives, provided init is what the constructors call; the declared 0 is then only a placeholder, and I prefer it to a leftover 6 that would look like a real default. A caller that invokes init again by hand would have its own step overwritten, just as split already is. I will say in the property comment where the value comes from.

The four dp figures belong together, since they only make sense relative to one another. I will name them in a private companion object at the top of the class, so nothing new becomes visible outside. Height and split keep their 50 and 92. The header comment should mention that the step is set in dp, and the remark about raw pixel margins has to go because it becomes false; the part about both views sharing one params object still holds and is worth keeping.

Rounding is the edge case to watch. At density 1.5 the step is 3 px, and at 0.75 it is 1.5 px before conversion, which gives at least 1 whether dip2px truncates or rounds, so the rows cannot stall. A test should build the view at two densities and check that the top and bottom margins equal dip2px of 7 dp, that movingLength equals dip2px of 2 dp, that the height is still dip2px of 50 dp, and that a movingLength assigned afterwards is left alone.

@@ -2,7 +2,8 @@
  * Stacks two MovingViews vertically and animates them with a self-reposting Handler loop: each
  * tick viewA's centerX drops by movingLength px, and viewB starts following once viewA's center
  * passes half the screen width. start and stop post and remove the loop, with isHanlerStarted
- * keeping a second one from being posted.
+ * keeping a second one from being posted. The default step is set in dp, like the row sizes, so
+ * the rows look and move alike on every screen density.
  */
 package cn.quabevio.ui.view
 
@@ -15,6 +16,31 @@
 
 class MovingViewGroup : LinearLayout {
 
+    /**
+     * Sizes in dp; init turns them into pixels, so spacing and speed keep their proportion to the rows.
+     */
+    private companion object {
+        /**
+         * Height of each row.
+         */
+        const val ROW_HEIGHT_DP = 50f
+
+        /**
+         * Space above and below each row.
+         */
+        const val ROW_MARGIN_DP = 7f
+
+        /**
+         * Value behind split, which both views receive.
+         */
+        const val SPLIT_DP = 92f
+
+        /**
+         * Distance a row travels per tick unless movingLength is assigned.
+         */
+        const val STEP_DP = 2f
+    }
+
     var viewA: MovingView? = null
     var viewB: MovingView? = null
 
@@ -24,7 +50,11 @@
     var bStarted = false
     var split: Int = 0
 
-    var movingLength: Int = 6
+    /**
+     * Pixels travelled per tick. init derives it from STEP_DP; a value assigned after construction
+     * replaces that default.
+     */
+    var movingLength: Int = 0
     var movingUpdateDuration: Long = 3
 
     /**
@@ -63,7 +93,8 @@
 
     fun init(context: Context) {
 
-        split = LayoutResizer.dip2px(context, 92f)
+        split = LayoutResizer.dip2px(context, SPLIT_DP)
+        movingLength = LayoutResizer.dip2px(context, STEP_DP)
 
         this.orientation = LinearLayout.VERTICAL
         this.viewA = MovingView(context)
@@ -71,9 +102,11 @@
         this.viewA?.split = split
         this.viewB?.split = split
 
-        val param = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LayoutResizer.dip2px(context, 50f))
-        // Margins are raw pixels while height is 50 dp; both views share this params object.
-        param.setMargins(0, 20, 0, 20)
+        val rowHeight = LayoutResizer.dip2px(context, ROW_HEIGHT_DP)
+        val rowMargin = LayoutResizer.dip2px(context, ROW_MARGIN_DP)
+        val param = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight)
+        // Height and margins both scale with density; both views share this params object.
+        param.setMargins(0, rowMargin, 0, rowMargin)
 
         this.viewA?.layoutParams = param
         this.viewB?.layoutParams = param
